A fault message built with the no-argument constructor and filled through setters reports a null protocol type and a null protocol version. The argument constructors always give "EQUIPSTATUS" and fall back to "V1.1". The protocol type is meant to be fixed and the version has a default, so every message should carry both however it is built. The message id should still come from the caller in the setter-based path.

The three argument constructors all start the same way. They set FAULT_PROTOCOL_TYPE to "EQUIPSTATUS", set FAULT_PROTOCOL_VERSION to "V1.1" when the given version is empty, and draw a fresh MSG_ID. The no-argument constructor has an empty body, and its Javadoc says that MSG_ID, FAULT_PROTOCOL_TYPE and FAULT_PROTOCOL_VERSION are all left null. The field comments describe the protocol name as EQUIPSTATUS (fixed) and the version as defaulting to V1.1. So an object built field by field breaks the class's own contract until the caller remembers two extra setters. Nothing in that path hints that they are needed. The cause is simply that the empty constructor never received the two constant stamps the other three perform.

The fix is to have the no-argument constructor assign the same two values: "EQUIPSTATUS" and "V1.1". I considered having it generate MSG_ID too, so it would match the argument constructors completely. I am leaving the id alone. The serializer in FaultMessageUtil writes MSG_ID as the first comma-separated column, and it writes an empty string when the id is null. The unit test builds a message with the no-argument constructor and only sets DEVICE_SN, FAULT_DESC and FAULT_IMG_PATHS. A random id there would change the serialized line from one run to the next. This constructor is also the natural entry point for rebuilding a message whose id already exists, for example one read back from stored text, so the id belongs to the caller through setMSG_ID. Protocol type and version are different: they are constants the caller can still overwrite with the existing setters. I also considered routing the default through setFAULT_PROTOCOL_VERSION, but that setter stores values as given by design. That is a separate question, and I do not touch it here.

For an example, take new FaultMessageSeqStrVer() followed by the getters. Today getFAULT_PROTOCOL_TYPE() returns null and getFAULT_PROTOCOL_VERSION() returns null. Afterwards they return "EQUIPSTATUS" and "V1.1". getMSG_ID() returns null in both cases. If a caller then calls setFAULT_PROTOCOL_VERSION("V2.0"), the getter returns "V2.0", because the setter simply overwrites the field.

No caller output changes. The serializer in FaultMessageUtil writes MSG_ID through LAN_NUM and never the protocol type or version. So the line it builds for the test's message, with its empty MSG_ID column and the comma in the image paths replaced, is the same as before. The argument constructors are untouched.

Three comments become false and have to follow. These are the file header sentence saying the no-argument constructor sets nothing, the Javadoc on FAULT_PROTOCOL_TYPE saying it stays null after that constructor, and the constructor's own Javadoc. A test should pin down that a freshly built empty message reports "EQUIPSTATUS" and "V1.1" and still has a null MSG_ID. It should also check that the version and type setters still overwrite those defaults.

@@ -2,7 +2,8 @@
  * Holds one device fault report as plain strings, stored field by field in a fixed order. The
  * three argument constructors fill the fields the same way and differ only in whether they take
  * the image path and LAN_NUM. Each of them stamps the fixed protocol type "EQUIPSTATUS", a default
- * protocol version and a fresh message id, while the no-argument constructor sets nothing. Enum
+ * protocol version and a fresh message id. The no-argument constructor stamps the same protocol
+ * type and default version but no message id, leaving that and every other field null. Enum
  * arguments for device state and detection mode are turned into their code strings on entry, so
  * every field is held as text. Getters and setters then read or overwrite single fields without
  * any checks.
@@ -19,8 +20,8 @@
  */
 public class FaultMessageSeqStrVer {
 	/**
-	 * Set to "EQUIPSTATUS" only by the argument constructors; after the no-argument constructor it
-	 * stays null until setFAULT_PROTOCOL_TYPE is called.
+	 * Set to "EQUIPSTATUS" by every constructor, the no-argument one included;
+	 * setFAULT_PROTOCOL_TYPE can overwrite it.
 	 */
 	private String FAULT_PROTOCOL_TYPE;// 协议名称：EQUIPSTATUS(固定)
 	private String FAULT_PROTOCOL_VERSION;// 协议版本号：默认V1.1
@@ -77,10 +78,14 @@
 	
 
 	/**
-	 * Leaves every field null, including MSG_ID, FAULT_PROTOCOL_TYPE and FAULT_PROTOCOL_VERSION,
-	 * so a caller using it must set those itself.
+	 * Stamps the fixed protocol type "EQUIPSTATUS" and the default protocol version "V1.1", the
+	 * same values the argument constructors use when no version is given. MSG_ID and every other
+	 * field stay null: this form serves callers that fill a message field by field, for example
+	 * one read back from stored text, where the id comes from the caller through setMSG_ID.
 	 */
 	public FaultMessageSeqStrVer() {
+		this.FAULT_PROTOCOL_TYPE = "EQUIPSTATUS";
+		this.FAULT_PROTOCOL_VERSION = "V1.1";
 	}
 	//顺序存储的构造函数，无FAULT_IMG_PATHS路径
 	public FaultMessageSeqStrVer(String PROJECT_ID, String DEVICE_TYPE, String DEVICE_SN,
